The base URLs this service generator hands out are read from ApiUrls once, when the class is first used, and never again. If the app switches its server environment at runtime, for example from a debug settings screen or after a configuration change, every getter keeps returning services for the old hosts. The stored Retrofits for the old base and forum URLs also stay in use. Only a process restart helps. There should be a call, reloadBaseUrls, that makes later getters pick up whatever ApiUrls returns at that moment, without breaking the current caching or thread-safety behaviour.

Today every base URL is a private static final String initialised straight from an ApiUrls method. The field comment says so plainly: each ApiUrls method runs once during class initialization, and later changes in what ApiUrls returns never reach these fields. Every public getter just forwards one of these fields to getCustomService. So the set of hosts is frozen for the life of the process. On top of that, the map keeps the Retrofits for DOMAIN_BASE and DOMAIN_BBS, so even the two hottest paths stay bound to the old hosts.

An app like this very likely switches between test and release servers somewhere, and ApiUrls is the obvious place for that choice. Without a way to re-read the URLs, the switch only takes effect after a restart, and during that time requests go to a mix of old and new hosts. It depends on whether a caller went through this class or through ApiUrls directly. Some callers already do the latter: they pass ApiUrls.apiBBSURL() or ApiUrls.apiRecruitURL() into getCustomService themselves. So after a switch, the forum URL a caller passes and the frozen DOMAIN_BBS would no longer match.

I want one public static method, reloadBaseUrls, that re-reads all twenty-one URLs from ApiUrls and empties the map. To allow reassignment, the fields lose final. They become volatile because the getters read them outside any lock before calling getCustomService. Without volatile, a thread could keep seeing the old value indefinitely. I keep every field name as it is, since they are private and getCustomService compares against DOMAIN_BASE and DOMAIN_BBS by name.

To avoid writing the list of assignments twice, the fields get no initialisers. A static block right after the map declaration simply calls reloadBaseUrls. Order matters here: the map must be initialised before that block runs, because reloadBaseUrls clears it. Putting the static block textually after mServiceMap guarantees that. On first use the class therefore ends up in exactly the state it has today: the same twenty-one ApiUrls calls, the same values, and an empty map. If an ApiUrls method throws during class initialization, the outcome is the same initializer failure as now.

I considered keeping the finals and instead making getters call ApiUrls on every invocation. That changes the timing and cost of every call. It also means the DOMAIN_BASE and DOMAIN_BBS comparison in getCustomService would need its own fresh reads. An explicit reload keeps today's behaviour between reloads and makes the moment of change deliberate, which is what an environment switch wants.

reloadBaseUrls does all its work inside synchronized (ServiceGenerator.class), the same lock getCustomService holds around lookup, build and put. So a reload can never land halfway through a cache decision. Either the old DOMAIN_BASE and the old map entries are used together, or the new ones are. Clearing the map is necessary and not just tidy. The map is keyed by URL string, so old entries would not be hit for new URLs anyway. They would still linger, though, and if ApiUrls returned to an earlier URL, a stale Retrofit would come back into use.

One edge remains. A getter reads its field, a reload completes, and then getCustomService runs with the old URL. The old URL no longer equals the new DOMAIN_BASE or DOMAIN_BBS, so that one proxy is built against the old host and is not stored. It is a single in-flight call racing the switch, and nothing is cached wrongly. Proxies that callers created earlier and kept also still point at the old host. Some helpers probably hold such proxies, and they would need to fetch new ones after a reload; this class cannot reach them. The new method's comment says this.

Comments need mending in four places. The class header says URLs are read once at initialization. The field comment claims the values never change. The map comment should mention that reload empties it. The lock comment in getCustomService should note that the lock also keeps a reload from swapping URLs mid-decision. The Retrofit building and the caching rule themselves stay untouched.

As an example, suppose ApiUrls.apiURL() returns URL A at startup and URL B after the app switches environments. Now, getService(RestClassApi.class) after the switch still creates a proxy on the stored Retrofit for URL A, and it keeps doing so until the process dies. With the change, the behaviour before reloadBaseUrls is identical. After it, the first getService call finds nothing in the map for URL B, builds a Retrofit for URL B, and stores it because B now equals DOMAIN_BASE. A getAIService call after the reload builds a fresh Retrofit against the new AI URL each time, just as it builds one against the old URL today.

A test should pin down four things. A stubbed ApiUrls value change is invisible to getters until reloadBaseUrls is called, and visible right after it. getService and getOldService still share one Retrofit once the reload is done. The Retrofit for the old DOMAIN_BASE is no longer returned after a reload, even if the old URL is requested through getCustomService. Calling reloadBaseUrls with unchanged ApiUrls values only drops the two stored Retrofits, which are rebuilt on next use.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for a fixed set of base URLs that are read once from ApiUrls
- * when the class is initialized. Every public getter only picks a base URL and forwards to
+ * Builds Retrofit service proxies for a set of base URLs that are read from ApiUrls when the
+ * class is initialized and again on every reloadBaseUrls call. Every public getter only picks a
+ * base URL and forwards to
  * getCustomService, which looks up a Retrofit by that URL in a shared map while holding the class
  * lock. On a miss it builds one with the shared HTTP client, a Gson converter and an RxJava2 call
  * adapter. It then creates the proxy from that Retrofit. Only the Retrofits for DOMAIN_BASE and
@@ -24,37 +25,77 @@
  */
 public class ServiceGenerator {
     /**
-     * These are static finals, so each ApiUrls method runs once during class initialization. Any
-     * later change in what ApiUrls returns does not reach these fields.
-     */
-    private static final String DOMAIN_BASE_API = ApiUrls.apiOldURL();
-    private static final String DOMAIN_BASE = ApiUrls.apiURL();//旧接口
-    private static final String DOMAIN_BBS = ApiUrls.apiBBSURL();//旧论坛
-    private static final String DOMAIN_AI = ApiUrls.apiAIURL();
-    private static final String DOMAIN_SHEQU = ApiUrls.apiSHEQUURL();
-    private static final String DOMAIN_QR = ApiUrls.qrHostURL();
-    private static final String DOMAIN_QR_MANAGER = ApiUrls.qrManagerHostURL();
-    private static final String DOMAIN_OLD_WX = ApiUrls.apiOld_WXPayURL();
-    private static final String DOMAIN_MSG = ApiUrls.apiMSGURL();
-    private static final String DOMAIN_WAP_LOGIN = ApiUrls.apiWapFreeURL();
-    private static final String DOMAIN_RESUME = ApiUrls.apiResumeURL();
-    private static final String DOMAIN_RECRUIT = ApiUrls.apiRecruitURL();
-    private static final String DOMAIN_ALWAYS_RELEASE = ApiUrls.apiAlwaysReleaseUrl();
-    private static final String DOMAIN_WEIXIN = ApiUrls.apiWeiXin();
-    private static final String DOMAIN_PAY = ApiUrls.apiPayUrl();
-    private static final String AI_QBANK = ApiUrls.aiQbank();
-    private static final String DOMAIN_INTEGRAL = ApiUrls.getIntegralUrl();
-    private static final String RED_ENVELOP = ApiUrls.getRedEnvelopUrl();
-    private static final String USUER_BALANCE = ApiUrls.getUserBalanceUrl();
-    private static final String PARAMS = ApiUrls.apiParamURL();
-    private static final String DOMAIN_INTEGRAL_LIMITBUG = ApiUrls.getLimitBuyUrl();
+     * Filled by reloadBaseUrls, once from the static initializer and again on every later call.
+     * They are volatile because the getters read them outside the class lock, while
+     * reloadBaseUrls writes them inside it.
+     */
+    private static volatile String DOMAIN_BASE_API;
+    private static volatile String DOMAIN_BASE;//旧接口
+    private static volatile String DOMAIN_BBS;//旧论坛
+    private static volatile String DOMAIN_AI;
+    private static volatile String DOMAIN_SHEQU;
+    private static volatile String DOMAIN_QR;
+    private static volatile String DOMAIN_QR_MANAGER;
+    private static volatile String DOMAIN_OLD_WX;
+    private static volatile String DOMAIN_MSG;
+    private static volatile String DOMAIN_WAP_LOGIN;
+    private static volatile String DOMAIN_RESUME;
+    private static volatile String DOMAIN_RECRUIT;
+    private static volatile String DOMAIN_ALWAYS_RELEASE;
+    private static volatile String DOMAIN_WEIXIN;
+    private static volatile String DOMAIN_PAY;
+    private static volatile String AI_QBANK;
+    private static volatile String DOMAIN_INTEGRAL;
+    private static volatile String RED_ENVELOP;
+    private static volatile String USUER_BALANCE;
+    private static volatile String PARAMS;
+    private static volatile String DOMAIN_INTEGRAL_LIMITBUG;
 
     /**
      * Keyed by base URL string and holding at most the two stored URLs. HashMap is not
      * thread-safe, so every read and write goes through the synchronized block in
-     * getCustomService.
+     * getCustomService. reloadBaseUrls empties it under the same lock.
      */
     private static Map<String, Retrofit> mServiceMap = new HashMap<>();
+
+    // Must stay after mServiceMap, which reloadBaseUrls clears.
+    static {
+        reloadBaseUrls();
+    }
+
+    /**
+     * 重新读取所有接口域名
+     * <p>
+     * Reads every base URL from ApiUrls again and drops the stored Retrofits, so getters called
+     * afterwards use what ApiUrls returns now. Proxies created before this call keep the base URL
+     * they were built with; callers that hold on to them must fetch new ones.
+     */
+    public static void reloadBaseUrls() {
+        synchronized (ServiceGenerator.class) {
+            DOMAIN_BASE_API = ApiUrls.apiOldURL();
+            DOMAIN_BASE = ApiUrls.apiURL();
+            DOMAIN_BBS = ApiUrls.apiBBSURL();
+            DOMAIN_AI = ApiUrls.apiAIURL();
+            DOMAIN_SHEQU = ApiUrls.apiSHEQUURL();
+            DOMAIN_QR = ApiUrls.qrHostURL();
+            DOMAIN_QR_MANAGER = ApiUrls.qrManagerHostURL();
+            DOMAIN_OLD_WX = ApiUrls.apiOld_WXPayURL();
+            DOMAIN_MSG = ApiUrls.apiMSGURL();
+            DOMAIN_WAP_LOGIN = ApiUrls.apiWapFreeURL();
+            DOMAIN_RESUME = ApiUrls.apiResumeURL();
+            DOMAIN_RECRUIT = ApiUrls.apiRecruitURL();
+            DOMAIN_ALWAYS_RELEASE = ApiUrls.apiAlwaysReleaseUrl();
+            DOMAIN_WEIXIN = ApiUrls.apiWeiXin();
+            DOMAIN_PAY = ApiUrls.apiPayUrl();
+            AI_QBANK = ApiUrls.aiQbank();
+            DOMAIN_INTEGRAL = ApiUrls.getIntegralUrl();
+            RED_ENVELOP = ApiUrls.getRedEnvelopUrl();
+            USUER_BALANCE = ApiUrls.getUserBalanceUrl();
+            PARAMS = ApiUrls.apiParamURL();
+            DOMAIN_INTEGRAL_LIMITBUG = ApiUrls.getLimitBuyUrl();
+            mServiceMap.clear();
+        }
+    }
 
     private ServiceGenerator() {
     }
@@ -115,7 +156,8 @@
      */
     public static <T> T getCustomService(String baseUrl, final Class<T> serviceClass) {
         // The lock makes the lookup, the build and the put one atomic step, so two threads cannot
-        // both build and store a Retrofit for the same cached URL.
+        // both build and store a Retrofit for the same cached URL. It also keeps reloadBaseUrls
+        // from swapping DOMAIN_BASE or DOMAIN_BBS, or clearing the map, in the middle of it.
         synchronized (ServiceGenerator.class) {
             Retrofit retrofit = mServiceMap.get(baseUrl);
             if (retrofit == null) {
